When the video popup services ask for the main screen to come back, the launcher gives them no answer. If the app is already in front, nothing happens. If starting the screen throws, the exception is swallowed. Either way the caller cannot tell whether the screen actually opened. Callers need two things. They need to know whether the screen was started, so they can react, for example by keeping the popup open or trying another path. They also need to be able to read why a start failed. Existing calls must keep working unchanged.

Today launchIfBackground is a void method. It checks isAppInBackground on the application context. When the app is in the background, it builds a launcher intent for FirstScreenActivity with FLAG_ACTIVITY_NEW_TASK and starts it. The whole start sits in a try block whose catch is empty. Three outcomes therefore look the same to the caller: the app was already in the foreground, the activity was started, or the start threw. The javadoc on the method admits this by saying a failed launch gives the caller no signal.

The services call launchIfBackground as a plain statement. Several of them also call isAppInBackground separately around it, probably to decide what to do with their own popup. A service that wants to know whether the jump to the main screen happened has no way to find out. Calling isAppInBackground again afterwards does not answer the question reliably, because the freshly started activity may not be in front yet. The missing piece is the outcome of the start itself, and only this method knows it.

I want launchIfBackground to return a boolean. It is true only when startActivity returned normally. It is false when the app was already in the foreground, and false when building or starting the intent threw. Changing void to boolean is source-compatible for every existing caller, since each one uses the call as a statement and simply ignores the value. That is why I prefer it to a new, differently named method: the services can adopt the result one by one without any rename.

A boolean alone still hides why a start failed. I don't want to rethrow, because that would change behaviour for every caller that relies on the call never throwing from the start itself. Instead I keep the caught exception in a private static field, lastLaunchFailure, and expose it through a static getter. Every call resets the field to null at the start. So after any call, the getter describes only that call: null on success or when no launch was needed, and the exception when the start failed. I mark the field volatile because the services may read it from a thread other than the one that made the call. The public width fields already show that this class keeps plain static state, so a static field fits its style better than a result object.

The exact scope of the try matters. Only the intent construction and startActivity are inside it, as today. The isAppInBackground call stays outside. Any exception from the foreground check still propagates exactly as before, for example from get(0) on an empty task list on old releases. It is neither turned into false nor recorded. I restructure the method to return early with false when the app is not in the background, which reads more clearly than nesting the try inside the if. The intent it builds keeps the same flags, action and category.

Here are example outcomes. With the app in the foreground, the present code does nothing and returns nothing. The new code returns false, and the getter reports null. With the app in the background and FirstScreenActivity starting normally, the present code starts it silently. The new code starts it and returns true, and the getter reports null. With the app in the background and startActivity throwing, for example an ActivityNotFoundException if the activity were missing from the manifest, the present code swallows the exception with no trace. The new code still does not throw, but it returns false and the getter hands back that ActivityNotFoundException.

The header comment at the top of the class describes the method as only starting the activity, and the method javadoc says a failure gives no signal. Both become false, so I rewrite them to describe the returned flag and the retained exception. The new getter gets its own javadoc stating when it returns null. I place the getter next to the other helpers rather than between the width fields, so the public fields stay grouped as they are.

A test should pin down several things. A foreground app yields false with a null failure. A successful start yields true with a null failure. A throwing context yields false, and the getter returns that same exception instance. A failed call followed by a foreground call clears the stored failure back to null. An exception raised by the foreground check still escapes the method rather than being reported as false.

@@ -2,8 +2,9 @@
  * Decides whether this app's package is in the foreground and, when it is not, starts
  * FirstScreenActivity as a launcher entry in a new task. launchIfBackground passes the application
  * context to isAppInBackground. That check reads process importance on newer releases and the top
- * task on older ones. The class also holds two public, changeable width values in dp and a
- * file-existence helper.
+ * task on older ones. launchIfBackground reports whether it started the activity, and the exception
+ * behind a failed start stays readable through getLastLaunchFailure until the next launch attempt.
+ * The class also holds two public, changeable width values in dp and a file-existence helper.
  */
 package big.joker.videoplayer.service;
 
@@ -20,27 +21,48 @@
     public static int wideWidthDp = 260;
     public static int narrowWidthDp = 150;
 
+    // Exception from the most recent failed start in launchIfBackground; null when the last call
+    // started the activity or had no need to.
+    private static volatile Exception lastLaunchFailure;
+
     /**
-     * Any exception from building or starting the intent is swallowed, so a failed launch gives
-     * the caller no signal.
+     * Starts FirstScreenActivity when the app is in the background.
+     *
+     * @return true if the activity was started; false if the app is already in the foreground or
+     * building or starting the intent failed. Such a failure is not thrown; its exception is kept
+     * for getLastLaunchFailure.
      */
-    public static void launchIfBackground(Context context) {
-        if (isAppInBackground(context.getApplicationContext())) {
-            try {
-                Intent intent = new Intent(context, FirstScreenActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started from a
-                // context that is not an activity, such as a service.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+    public static boolean launchIfBackground(Context context) {
+        lastLaunchFailure = null;
+        if (!isAppInBackground(context.getApplicationContext())) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(context, FirstScreenActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started from a
+            // context that is not an activity, such as a service.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            lastLaunchFailure = e;
+            return false;
         }
     }
 
     public static boolean fileExists(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * Returns the exception that made the most recent launchIfBackground call fail to start the
+     * activity, or null if that call started it, found the app in the foreground, or no call has
+     * been made yet.
+     */
+    public static Exception getLastLaunchFailure() {
+        return lastLaunchFailure;
     }
 
     public static boolean isAppInBackground(Context context) {
